Several checks in the pause/auto-resume page tests can pass even when the behaviour they describe is broken. The "resume now cancels the alarm" test never confirms that an alarm was scheduled first, so it would still pass if choosing a timer scheduled nothing. A missing alarm in the first test fails with a bare NullPointerException instead of a clear message. Reopening the page never checks that a future resume time is kept, or that a stale one leaves the service paused. Sharpen these tests so each one proves what its name claims.

The three tests drive the info page through its bottom navigation item and check three things: the shared preferences `appServiceActive` and `appServiceAutoResume`, the scheduled alarm in the shadow AlarmManager, and the visible state (button label, resume note, visibility of `layout_auto_resume`). The weak spots are assertions that hold whether or not the feature works.

The clearest one is in `resumeNowCancelsTheAlarmAndResetsTheChosenMinutes`. It moves the slider to 135, clicks `button_service_resume`, then clicks `button_service_pause` ("Resume Now"). It asserts that `peekNextScheduledAlarm()` is null and that `appServiceAutoResume` is "0". Nothing between the two clicks checks that the resume button armed anything. Take a page whose resume button does nothing at all. The preference stays at its default, no alarm is ever scheduled, and after "Resume Now" the null check and the "0" check both pass. The test named for cancellation then proves nothing about cancellation. The test needs an assertion, right after the resume click, that an alarm exists and matches the stored time. Then the null check afterwards means the alarm really was cancelled.

For the expected time I reuse the pattern the first test already uses. It records `before = now()` before the click and requires `autoResume` to lie between `before + minutes*60` and `now() + minutes*60`. The first test sets the slider to 60 and expects 3600 seconds, so minutes convert to seconds by a factor of 60. With 135 minutes and `before` at 1000, the stored value must be at least 9100. If the click finished within that same second it will be exactly 9100, and the alarm's `getTriggerAtMs()` must be 9,100,000. I also check that the note starts with the "It will automatically resume " prefix while the timer is armed. That shows the page reflects the armed state before it gets reset.

The second weakness is in `pauseThenAutoResumeAlarmBringsThePageBackToRunning`. It reads `peekNextScheduledAlarm()` into `alarm` and immediately calls `alarm.getTriggerAtMs()`. The shadow returns null when nothing is scheduled, so a regression there surfaces as a NullPointerException inside the test body. It does not read as a failed expectation. I add a small helper that fetches the next alarm, asserts it is not null with a message about the expected auto-resume alarm, and returns it. Both the first and the second test use it. This needs `assertNotNull` among the static imports. The helper is worth having because two tests need the same non-null guarantee before they look at the trigger time.

The first test also passes over the state right after pausing and before any timer is chosen. Pausing alone should not schedule a resume. The reopening test shows that a reset resume time is stored as "0" and paired with the "Don't forget to resume..." note, so a fresh pause with nothing chosen should show that note and have no alarm pending. I assert no alarm, a stored value of "0" (the key may still be absent, so I read it with a "0" default), and the FORGET note. Without these checks, a page that armed some default timer on pause would go unnoticed, and the later assertions would still pass because the test then sets its own timer.

In the second test I also add a follow-up after "Resume Now": pause once more. A correct page starts clean. No alarm comes back, the stored time stays "0", the note asks the user to resume by hand, and the panel is shown again. This pins down that resuming really cleared the timer state and did not just hide it. A page that left the old time in memory and re-armed it on the next pause would fail here.

`reopeningWhilePausedShowsTheStoredTimeOrResetsAPastOne` has two gaps. In its first half it stores a time two hours ahead and checks the panel, the button and the note prefix. It never checks that the stored value survives opening the page. A page that wrongly treated every stored time as stale and wrote "0" after rendering would still pass those visual checks if the note were drawn first. So I keep the stored value in a local `stored` and assert that `appServiceAutoResume` still equals it after the page opens.

In its second half the test stores a time 60 seconds in the past, reopens the page, and checks only the note and the reset to "0". It does not check that the service is still paused. A page that decided an overdue time meant "resume now" and flipped `appServiceActive` to true would still show the right note text only if its layout lagged, and a page that resumed and hid the panel would go unnoticed as far as the preference goes. The FORGET note's own wording says the user still has to resume, so I assert that `appServiceActive` remains false, the panel is shown, and the button still reads "Resume Now". The navigation away to `page_permissions` is repeated code, so I move it into a helper after `now`.

The reset of a past time is only exercised after an earlier visit to the page. Whether the page checks staleness each time it is shown or only on some later path, the case worth pinning is the first visit too. I add one test that stores a past time before the page was ever opened. It then expects the same outcome as the second half of the reopening test: FORGET note, "0" stored, still paused, panel visible, "Resume Now" on the button. This probably goes through the same code path as the reopen. Having it separate means a failure points at the stale-time handling directly rather than at navigation.

I considered splitting the reopening test into two independent tests instead of extending it. I keep the existing test and its name, because its leave-and-return flow is itself a scenario worth keeping. The new first-visit test covers the case it cannot. None of the existing assertions are removed or loosened. The time window check in the first test stays exactly as it is, and the label checks for "45 min", "2 h" and "2 h 15 min" are untouched.

Edge cases to watch: second boundaries. `now()` truncates to seconds, so the window `before + 8100` to `now() + 8100` tolerates a click that straddles a second boundary, just as the 3600 window does. The new first-visit test writes preferences after the activity is built, as the existing reopening test does, so it relies on the page reading preferences when it is shown. That matches how the existing test already behaves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private void leavePage() {
+        activity.bottomNav.setSelectedItemId(R.id.page_permissions);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ScheduledAlarm scheduledAlarm() {
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("expected an auto-resume alarm to be scheduled", alarm);
+        return alarm;
+    }
+
     @Test
     public void pauseThenAutoResumeAlarmBringsThePageBackToRunning() {
         openPage();
@@ -64,13 +76,17 @@
         assertFalse(prefs.getBoolean("appServiceActive", true));
         assertEquals("Resume Now", text(R.id.button_service_pause));
         assertTrue(panelShown());
+        // Pausing alone must not arm a timer; the note asks the user to resume by hand.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("0", prefs.getString("appServiceAutoResume", "0"));
+        assertEquals(FORGET, text(R.id.textview_service_resume_note));
 
         ((Slider) activity.findViewById(R.id.slider_service_resume)).setValue(60f);
         long before = now();
         click(R.id.button_service_resume);
         long autoResume = Long.parseLong(prefs.getString("appServiceAutoResume", "0"));
         assertTrue(autoResume >= before + 3600 && autoResume <= now() + 3600);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(autoResume * 1000, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("RESUME", fired.getAction());
@@ -97,7 +113,14 @@
         slider.setValue(135f);
         assertEquals("2 h 15 min", slider.getLabel());
         assertEquals(135L, slider.getTag());
+        long before = now();
         click(R.id.button_service_resume);
+        // The timer must really be armed, or the cancellation checked below proves nothing.
+        ScheduledAlarm armed = scheduledAlarm();
+        long autoResume = Long.parseLong(prefs.getString("appServiceAutoResume", "0"));
+        assertTrue(autoResume >= before + 135 * 60 && autoResume <= now() + 135 * 60);
+        assertEquals(autoResume * 1000, armed.getTriggerAtMs());
+        assertTrue(text(R.id.textview_service_resume_note).startsWith(AUTO));
 
         click(R.id.button_service_pause);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -107,22 +130,47 @@
         assertEquals(FORGET, text(R.id.textview_service_resume_note));
         assertEquals("Pause Notification Booster", text(R.id.button_service_pause));
         assertFalse(panelShown());
+
+        // Pausing again starts from a clean state instead of reviving the cancelled timer.
+        click(R.id.button_service_pause);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("0", prefs.getString("appServiceAutoResume", null));
+        assertEquals(FORGET, text(R.id.textview_service_resume_note));
+        assertTrue(panelShown());
     }
 
     @Test
     public void reopeningWhilePausedShowsTheStoredTimeOrResetsAPastOne() {
+        long stored = now() + 7200;
         prefs.edit().putBoolean("appServiceActive", false)
-                .putString("appServiceAutoResume", String.valueOf(now() + 7200)).apply();
+                .putString("appServiceAutoResume", String.valueOf(stored)).apply();
         openPage();
         assertTrue(panelShown());
         assertEquals("Resume Now", text(R.id.button_service_pause));
         assertTrue(text(R.id.textview_service_resume_note).startsWith(AUTO));
+        // A time that still lies ahead is kept as it was stored.
+        assertEquals(String.valueOf(stored), prefs.getString("appServiceAutoResume", null));
 
-        activity.bottomNav.setSelectedItemId(R.id.page_permissions);
-        shadowOf(Looper.getMainLooper()).idle();
+        leavePage();
         prefs.edit().putString("appServiceAutoResume", String.valueOf(now() - 60)).apply();
         openPage();
         assertEquals(FORGET, text(R.id.textview_service_resume_note));
         assertEquals("0", prefs.getString("appServiceAutoResume", null));
+        // Dropping the stale time must not resume the service on its own.
+        assertFalse(prefs.getBoolean("appServiceActive", true));
+        assertTrue(panelShown());
+        assertEquals("Resume Now", text(R.id.button_service_pause));
+    }
+
+    @Test
+    public void openingWithAPastTimeOnTheFirstVisitResetsItAndStaysPaused() {
+        prefs.edit().putBoolean("appServiceActive", false)
+                .putString("appServiceAutoResume", String.valueOf(now() - 60)).apply();
+        openPage();
+        assertEquals(FORGET, text(R.id.textview_service_resume_note));
+        assertEquals("0", prefs.getString("appServiceAutoResume", null));
+        assertFalse(prefs.getBoolean("appServiceActive", true));
+        assertTrue(panelShown());
+        assertEquals("Resume Now", text(R.id.button_service_pause));
     }
 }
